No test shows that removing a weight row changes what the server receives. The weights editor test only counts rows after remove_more. The one published weighted poll edits a weight and never removes a row. A removed row that still reaches the published poll would pass every test. We need a case that adds and removes a row on a public weighted poll, publishes it, and checks the server returns only the remaining weights.

Three tests cover the weights today. theWeightsEditorKeepsWithinItsLimits clicks remove_more and then checks only the adapter's item count. It never publishes. aWeightedPrivateControlledPollTakesImportedListsAndEditedWeights publishes and reads the weights back from the server, but its rows only grow (add_more) and change by one step (minus). No test removes a row and then publishes. The screen probably keeps the weights in a separate list from the RecyclerView's rows. If that list kept the removed weight, the server would receive a weight with no row behind it, and nothing here would catch it.

The new case builds on facts the existing assertions already fix. With four candidates the editor opens at two rows. One add_more reaches three rows, starting at 5, 3 and 1. remove_more brings the count back to two. So the flow is: four typed candidates, public, weighted, add_more, remove_more, a check that the item count is 2, then publish with "secret". On the current code the only way to tell whether the removed weight stayed behind is to publish and read the poll. I expect the server to report weights [5,3]. A weight left over from the removed row would show up as [5,3,1], so the assertion tells the two apart. The case also checks that the type is still "public". It leaves votingType alone, because the only value the existing tests confirm is "normal", and I will not guess the weighted one.

Reading a published poll back is already written out inline in the weighted test: wait for page 3, list Ann's polls, take the first id, then call about. Copying those steps a second time would be noise. Instead I add a small helper next to about that waits for page 3 and returns the first poll's details. After resetServer Ann has no other polls, so the first card is the one just published, as the existing tests already rely on. The helper declares throws Exception like about does, so waitFor and call are used exactly as they are elsewhere. I leave the two existing publishing tests as they are, so no check in them changes or loosens.

The waiting matters. Page 3 is reached only after the server accepts the poll, so the helper must wait before it calls poll/personal/all. Otherwise the list could still be empty and getJSONObject(0) would fail for the wrong reason. The item-count assertion before publishing keeps the test honest. If remove_more did nothing, the count would still be 3 and the failure would point at the editor, not at the sent weights.

This case pins down that the weights sent follow the rows left in the editor after a removal, not every row ever added. The assumption that removal drops the last row, the one at 1, matches the defaults the existing comments describe. It is still worth confirming against the adapter when the case first runs.

@@ -159,6 +159,16 @@
 
     private JSONObject about(String id) throws Exception {
         return call("GET", "poll/about/" + id, null, token).getJSONObject("data");
+    }
+
+    /**
+     * Waits for page 3, which is reached only once the server has accepted the poll, and reads back
+     * the details of Ann's first poll; after the reset that is the one just published.
+     */
+    private JSONObject publishedPoll() throws Exception {
+        waitFor(() -> page() == 3);
+        String id = call("GET", "poll/personal/all", null, token).getJSONArray("polls").getJSONObject(0).getString("id");
+        return about(id);
     }
 
     private View weightRow(int position) {
@@ -357,4 +367,23 @@
             click(R.id.add_more);
         }
     }
+
+    @Test
+    public void aRemovedWeightRowIsNotSent() throws Exception {
+        firstStep();
+        addCandidates("Ann", "Bob", "Cy", "Di");
+        click(R.id.radio_public);
+        click(R.id.customize_settings);
+        click(R.id.radio_weighted);
+        // With four candidates the rows start at 5 and 3; the added row starts at 1 and removing it
+        // must leave only the first two weights to be sent.
+        click(R.id.add_more);
+        click(R.id.remove_more);
+        assertEquals(2, ((RecyclerView) newPoll.findViewById(R.id.rv_weights)).getAdapter().getItemCount());
+        publish("secret");
+
+        JSONObject data = publishedPoll();
+        assertEquals("public", data.getString("type"));
+        assertEquals("[5,3]", data.getJSONArray("weights").toString());
+    }
 }
